The album tests hand screen results back with codes they invent. The second test feeds RESULT_OK to both the folder screen and the status screen, whatever the chooser and folder screens set. The first test does the same for the chooser. Every result is passed with no data. So a chooser that finished with the wrong result, or a folder screen that did not finish or hand RESULT_OK on, would still let the tests pass. The results should travel back as the system would carry them: the code and data each finished screen set.

The album path in these tests is built by hand. The status screen asks for the folder screen, the folder screen asks for the chooser, and each screen is started from the intent the one before it requested. When the work is done, results go back with `receiveResult` in reverse order. That hand routing is the weak spot. The file does not deliver what the finished screen produced. It delivers what the test assumes the screen produced.

In the first test, the chooser's code is checked against `Activity.RESULT_OK`. The folder screen is then given a hard-coded `Activity.RESULT_OK` and `null` data, not the chooser's own result. The status screen does get `shadowOf(folder).getResultCode()`, but its data is also `null`. The second test is worse. After tapping done at the limit it does not check that the chooser finished or what code it set. It then calls `receiveResult` with `Activity.RESULT_OK` and `null` twice, once for the folder screen and once for the status screen. It never looks at either screen's real result.

In practice, a chooser that finishes without calling `setResult` has a result code of `RESULT_CANCELED`, which is 0 in Android, and no data. Under the present lines the second test still sends -1 to the folder screen, so the cancel is hidden. If the folder screen forgot to call `setResult` or `finish` on the way out, the second test would still give the status screen -1 and go on to count nine cells. The tests then prove less than their comments claim. The header comment says results are passed back, but it is really a stand-in result that gets passed.

The fix is one small helper that does what the system does when a started-for-result screen finishes. It takes the finished screen, the screen that started it, and the `IntentForResult` from the start. It asserts that the finished screen is finishing. Then it calls `receiveResult` on the caller with `shadowOf(done).getResultCode()` and `shadowOf(done).getResultIntent()`. Both shadow methods already belong to the Robolectric `ShadowActivity` the file uses through `shadowOf`, so no new import is needed. I call it `passBack`, next to `openAlbums` and `toggle` as another static helper.

I keep the helper neutral about which code it expects rather than hiding a `RESULT_OK` check inside it. The expectation belongs in each test, where a reader sees it. So I pair each hand-off with an explicit `assertEquals(Activity.RESULT_OK, ...)` on the screen that just finished. The first test already checks the chooser's code. It now also checks that the folder screen hands RESULT_OK on, which it only assumed before.

The camera hand-off in the second test stays as it is. The camera is not one of the app's screens. When `EXTRA_OUTPUT` is given, a real capture app returns RESULT_OK with no data, which is exactly what the test passes now. That call already matches the system.

One thing has to be weighed. The status screen now receives the folder screen's real result intent instead of `null`. If the folder screen puts data in its result, the status screen will see it, as it would on a device. The grid counts that follow, two cells in the first test and nine in the second, are probably built from `SendImageUtil` either way. If they are not, the tests now catch a real double-counting bug that the `null` was hiding. That is the point of the change, not a risk to avoid.

Take the first test as an example. The chooser sets RESULT_OK and finishes. `passBack(choose, folder, toChoose)` confirms it is finishing and hands over -1 with the chooser's data. The folder screen finishes, its code is checked as -1, and `passBack(folder, status, toFolder)` delivers that. Now suppose the chooser had finished without a result. The existing check of the chooser's code against RESULT_OK would fail before the folder screen got anything. Under the present lines that case already fails at the same check.

In the second test, the new lines first assert that tapping done at 9/9 still finishes the chooser with RESULT_OK. This is a real new check: the path where a tenth pick was just refused could leave the chooser in an odd state. The folder screen's code is then checked the same way. The existing checks stay in place: nine cells, the mask on cell 8, and the shot path first in `SendImageUtil.getItems()`. No check is removed or loosened, and the third test, which has no album round trip, is untouched.

Two comments have to be mended so they stay true. The header comment should say that each finished screen's own code and data are what go back in reverse order. The note in `openAlbums` about routing results back through the returned intent should point to the helper that now does that routing. The comment above the first test's hand-off also changes, to say the chooser's result goes over as the chooser set it.

@@ -2,7 +2,8 @@
  * Tests post a status through CircleUpdateStatusActivity with photos from a MediaRows provider and
  * the camera. The album path runs status, then ImageFolderActivity (buckets), then
  * ChoosePhotosActivity; each screen is started by hand from the intent the previous one asked for,
- * and results are passed back with receiveResult in reverse order. The chosen photos are read back
+ * and each finished screen's own result code and data are passed back with receiveResult in
+ * reverse order, never a code the test assumes. The chosen photos are read back
  * through SendImageUtil, and a status holds at most nine. The @Before method resets the static
  * MediaRows lists and AlbumHelper's kept instance so each test sees only its own photos.
  */
@@ -109,11 +110,12 @@
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
 
-        // The chooser's result goes to the folder screen, which finishes and hands its result code
-        // on to the status screen.
-        shadowOf(folder).receiveResult(toChoose.intent, Activity.RESULT_OK, null);
+        // The chooser's result, code and data as the chooser set them, goes to the folder screen,
+        // which finishes and hands its own result on to the status screen.
+        passBack(choose, folder, toChoose);
         assertTrue(folder.isFinishing());
-        shadowOf(status).receiveResult(toFolder.intent, shadowOf(folder).getResultCode(), null);
+        assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+        passBack(folder, status, toFolder);
         GridView photos = (GridView) status.findViewById(R.id.gv_photos);
         // Two cells: the chosen photo and the add cell that openAlbums finds last.
         assertEquals(2, photos.getAdapter().getCount());
@@ -190,8 +192,13 @@
         assertFalse(tenth.isChecked());
         assertEquals("Camera(9/9)", ((TextView) title).getText().toString());
         choose.findViewById(R.id.sub_title_bar_ll_right).performClick();
-        shadowOf(folder).receiveResult(toChoose.intent, Activity.RESULT_OK, null);
-        shadowOf(status).receiveResult(toFolder.intent, Activity.RESULT_OK, null);
+        // Done at the limit still finishes the chooser with RESULT_OK, and each screen's own
+        // result is what travels back.
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        passBack(choose, folder, toChoose);
+        assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+        passBack(folder, status, toFolder);
         // Nine photos fill the grid, so no add cell is left.
         assertEquals(9, photos.getAdapter().getCount());
         assertEquals(View.VISIBLE, photos.getAdapter().getView(8, null, photos).findViewById(R.id.iv_avatar_mask).getVisibility());
@@ -250,8 +257,8 @@
         int add = photos.getAdapter().getCount() - 1;
         photos.performItemClick(photos.getAdapter().getView(add, null, photos), add, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The caller starts the folder screen with this intent and later routes results back
-        // through it.
+        // The caller starts the folder screen with this intent and later routes the folder
+        // screen's own result back through it with passBack.
         return shadowOf(status).getNextStartedActivityForResult();
     }
 
@@ -262,4 +269,15 @@
         // selection and the title count.
         grid.getAdapter().getView(i, null, grid).findViewById(R.id.tb_album_toggle).performClick();
     }
+
+    /**
+     * Hands the result of a finished screen back to the screen that started it, as the system
+     * would: the code and data are the ones the finished screen set, not ones the test assumes.
+     */
+    static void passBack(Activity done, Activity caller, IntentForResult request) {
+        // A screen that never finished delivers no result at all.
+        assertTrue(done.isFinishing());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(done).getResultCode(),
+                shadowOf(done).getResultIntent());
+    }
 }
